The push queue adapter can write a PushRecord into ContentValues but cannot turn such values back into a record. Code that receives queue rows as ContentValues has to map every column by hand. It needs a read path that mirrors the existing ContentValues binder.

Today bindToContentValues writes eleven entries under backtick-quoted keys, from "`id`" through "`bean`". It puts getShownCount under `status`, getExtraData under `showType` and getMessage under `bean`. The only way back into a PushRecord is readFromCursor, which needs a cursor and uses the unquoted column names. Anything that holds ContentValues, such as values built for an insert or passed between components, has to repeat the field-to-column mapping itself. That mapping is the odd part of this table, because the column names do not match the getter names. It is easy to get wrong outside this class.

I want the adapter to own the reverse mapping, in the same way it owns the forward one. I will add readFromContentValues(ContentValues, PushRecord) next to readFromCursor. It reads the exact keys that bindToContentValues writes, so a round trip through the two methods keeps every field of a fully populated record. I considered going through a cursor, but building a cursor from ContentValues only to call readFromCursor would be heavier. It would also still have to translate the quoted keys into unquoted ones. Reading the keys directly keeps the one fixed column order visible in a single place. The header comment says reads go only through readFromCursor, so I will correct it to mention the new path.

For null handling I follow what the binders and readFromCursor suggest. A missing or null id becomes "", matching the empty-string substitution on the write side and the "" default in readFromCursor. A missing status becomes 0, so a setter that takes a primitive int is safe. The times and priority are passed through getAsLong and getAsInteger unchanged, so they stay null, just as readFromCursor passes a typed null default for them. A test should write a fully populated record with bindToContentValues, read it back and compare all eleven fields. It should also check that empty ContentValues give an id of "" and a shown count of 0.

For example, values with "`id`" set to "abc", "`status`" set to 2 and "`bean`" set to "{}" currently have no adapter method to read them. With the new method they give a record with uniqueId "abc", shownCount 2, message "{}" and null start and end times. Existing callers see no change, because no current method or column property is touched.

@@ -3,7 +3,8 @@
  * adapter. The column properties, the insert and update SQL strings and the bind methods all use
  * one fixed order of eleven columns, id first and bean last, so a positional binder and its SQL
  * string must change together. Writes go through the ContentValues binder or the statement
- * binders, and reads go through readFromCursor on an instance from createModel. The id column is
+ * binders, and reads go through readFromCursor, or readFromContentValues for values written by the
+ * ContentValues binder, on an instance from createModel. The id column is
  * the primary key used by the update, delete and existence paths, and the untyped overrides at the
  * end cast their Object argument to PushRecord and delegate to the typed methods.
  */
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Reads values keyed as bindToContentValues writes them, the reverse of that binder; a missing
+     * id becomes "", a missing status becomes 0, and the times and priority stay null.
+     */
+    public final void readFromContentValues(ContentValues aContentValues, PushRecord aModel) {
+        String id = aContentValues.getAsString("`id`");
+        aModel.setUniqueId(id != null ? id : "");
+        aModel.setTargetUserId(aContentValues.getAsString("`uid`"));
+        Integer status = aContentValues.getAsInteger("`status`");
+        aModel.setShownCount(status != null ? status : 0);
+        aModel.setPushType(aContentValues.getAsString("`type`"));
+        aModel.setExtraData(aContentValues.getAsString("`showType`"));
+        aModel.setTriggerType(aContentValues.getAsString("`trigger_type`"));
+        aModel.setTriggerSubType(aContentValues.getAsString("`sub_type`"));
+        aModel.setStartTime(aContentValues.getAsLong("`start_time`"));
+        aModel.setEndTime(aContentValues.getAsLong("`end_time`"));
+        aModel.setPriority(aContentValues.getAsInteger("`priority`"));
+        aModel.setMessage(aContentValues.getAsString("`bean`"));
+    }
+
+    /**
      * The lookup uses the clause that getPrimaryClause builds and runs against the given database
      * wrapper, so existence depends only on the id column.
      */
